The yes/no prompt tells its caller when Yes or No is tapped, but closing it with back or a tap outside reports nothing. A caller that disables a control or holds back an action until the user answers therefore never learns that the question was abandoned. Callers should be able to react to that third outcome, separately from No. Callers that don't need it should keep working unchanged.

`promptDialogWithTitle` builds an `AlertDialog` with two buttons, and each button forwards to one method of `OnClickDialogButton`. The builder gets no cancel listener, and nothing in the setup makes the dialog non-cancelable. The user can therefore leave it with back or an outside tap, and neither `clickPositiveButton` nor `clickNegativeButton` runs. The existing comment even records this. The function declares no return value, so the caller does not get the dialog either and cannot attach a listener of its own. The fix has to be made here.

The simplest answer would be to treat a cancel as No and call `clickNegativeButton` from the cancel listener. I reject that because it changes what today's callers get: an implementation that does real work on No would suddenly do it on a back press as well. Making the dialog non-cancelable would also remove the silent outcome, but it takes away a way out that users have now. A third method on `OnClickDialogButton`, called `closeWithoutChoice`, keeps the outcomes distinct. Giving it an empty body means an existing Kotlin implementation compiles as it stands and still sees nothing on cancel. A caller that does want cancel to mean No can override it and call `clickNegativeButton` itself.

The hook on the builder is `setOnCancelListener`, not a dismiss listener. `AlertDialog` dismisses itself after a button tap, so a dismiss listener would fire for Yes and No too, and I would need a flag to tell the cases apart. Cancel fires for back and for an outside tap, but not for the dismissal that follows a button. If the dialog disappears because its activity is destroyed, no cancel is delivered, so the contract is at most one call per dialog, not exactly one. I want the function's documentation to say so, since a caller might otherwise rely on always hearing back.

Take a caller that passes an object overriding all three methods. When the user taps Yes, `clickPositiveButton` runs once, both now and afterwards, and nothing else does. When the user presses back, the present code calls nothing at all, while the new code calls `closeWithoutChoice` once and still leaves `clickNegativeButton` alone. For an object that overrides only the two button methods, the back press reaches the empty body, so the result is the same as today.

The comment saying that closing the dialog calls neither method because no cancel listener is set becomes false and has to be rewritten, and the interface's documentation needs to mention the optional method. A test should show the prompt with a recording listener and check that Yes, No and a cancel each produce exactly their own single call. One thing still has to be checked: a Java class implementing the interface might have to define the new method itself, depending on how the Kotlin compiler is configured for interface defaults. The callers I know of are Kotlin, so this probably does not arise.

@@ -321,15 +321,24 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
+        /**
+         * Asks a yes/no question and reports the outcome to the listener. Yes calls
+         * clickPositiveButton, No calls clickNegativeButton, and closing the dialog with back or
+         * an outside tap calls closeWithoutChoice.
+         *
+         * Each dialog makes at most one of these calls. It makes none when the dialog goes away
+         * together with its activity.
+         */
         fun promptDialogWithTitle(context: Context, title: String, message: String, listener: OnClickDialogButton) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(message)
             builder.setTitle(title)
             // Each button runs its listener method, and AlertDialog then dismisses the dialog
-            // itself. Closing the dialog with back or an outside tap calls neither listener
-            // method, because no cancel listener is set.
+            // itself. That dismissal is not a cancel, so the cancel listener runs only when the
+            // user leaves without tapping a button.
             builder.setPositiveButton(context.getString(R.string.dialog_btn_yes), { dialog, id -> listener.clickPositiveButton() })
             builder.setNegativeButton(context.getString(R.string.dialog_btn_no), { dialog, id -> listener.clickNegativeButton() })
+            builder.setOnCancelListener { listener.closeWithoutChoice() }
 
             val dialog = builder.create()
             // getButton returns null until the dialog has been shown. The recolouring therefore
@@ -356,10 +365,18 @@
 
     /**
      * The callback for promptDialogWithTitle. The caller supplies one method per button, and each
-     * is called once when its button is tapped.
+     * is called once when its button is tapped. A caller that also needs to know when the question
+     * is left unanswered overrides closeWithoutChoice.
      */
     interface OnClickDialogButton {
         fun clickPositiveButton()
         fun clickNegativeButton()
+
+        /**
+         * Called when the user closes the dialog with back or an outside tap. It is separate from
+         * clickNegativeButton because leaving the question open is not the same as answering no.
+         * By default it does nothing.
+         */
+        fun closeWithoutChoice() {}
     }
 }
